SelectList repeats the same small pieces of work in several places. The view-rebuild sequence lives inline in setTextAt, while clear empties the view its own way. getTexts and getItemValues are copies of one snapshot loop. The cast that fetches a view entry by index appears twice. The selection getters compute the selected index and entry twice per call. setSelectedIndex also keeps an emptiness check that the items/view alignment already rules out. Please consolidate this so each piece of logic exists once, without changing anything callers observe.

SelectList keeps two lists in lockstep: items holds the ListItem values and texts, and model, an ItemListView, holds one ItemListEntry per item in the same order. Almost every public method relies on that alignment. Yet the code that walks or rebuilds these lists is spelled out afresh wherever it is needed. Several small copies have grown up, and they will drift apart the next time someone touches one of them.

The largest copy is the rebuild inside setTextAt. After changing the text it reads getSelectedIndex() into a local, calls model.clear(), re-adds every item through addModelItem, and restores the selection between model.deactivateEvents() and model.activateEvents(). Then it calls model.refresh(). That sequence is the general operation of rebuilding the view from items while keeping the selection silently. It is not specific to a text change. clear() does a cut-down version of the same thing: items.clear(), model.clear(), model.refresh(). I want one private rebuildView method, placed next to addModelItem, and both setTextAt and clear should go through it.

The guard in that method needs care. Today setTextAt restores the selection when selected >= 0. Inside setTextAt the item count does not change, so a non-negative index there is always valid. For clear the situation differs. items is already empty by the time the rebuild runs, but the old selection is still read from the view, which has not been cleared yet. If the guard stayed at selected >= 0, clear would call setSelectedIndex with an index that is now out of range. That would fall into the deselect branch with whatever model.getSelection() returns after the clear. So the guard becomes isValidIndex(selected). It implies selected >= 0 and also checks against the current items. For setTextAt it is equivalent to the old test. For clear it is never true, so clear ends up doing exactly model.clear() and model.refresh(), as it does today.

Take a worked example with items A, B, C and B selected. Under the present lines, setTextAt(1, "X") reads selected = 1, clears the view, re-adds A, X, C, selects index 1 with events off, and refreshes. Under the new lines rebuildView reads selected = 1, clears, re-adds A, X, C, and sees isValidIndex(1) is true because there are three items. It selects index 1 with events off and refreshes. The result is identical. Now clear() with C selected. Today the view is cleared and refreshed. With the new lines items is emptied first, and rebuildView reads selected = 2 from the still-populated view. It clears the view, adds nothing, skips the restore because isValidIndex(2) is false on an empty list, and refreshes. Again the result is identical, and the only extra step is a read of the selection.

The second copy is getTexts and getItemValues. Each allocates an ArrayList sized to items, maps every item through a getter, and wraps the result in Collections.unmodifiableList. I want a private generic collect method taking a java.util.function.Function from ListItem<T> to R. getTexts becomes collect(ListItem::getText) and getItemValues becomes collect(ListItem::getValue). getItemAt already returns items.get(index).getValue() as T, so the method reference infers R as T and getItemValues keeps its List<T> return type. The comment about the read-only snapshot moves onto the helper. Both public methods still return snapshots that later list changes do not affect, and that comment now describes the one place that makes it true. This needs a new import for java.util.function.Function.

I considered Java streams with Collectors.toList instead. That would change nothing visible, but the file is written in plain loops throughout. A small loop-based helper fits its style better and keeps the unmodifiable wrapping explicit.

The third copy is the expression (ItemListEntry) model.getItems().get(index), which appears in removeAt and in setSelectedIndex. A private entryAt(int) puts the cast and the rule "the view entry at index i matches item i" in one place. removeAt keeps its order of removing from items first. The comment explaining why that still works stays true, because entryAt looks into the model's own list, which has not changed yet.

setSelectedIndex also carries an else-if with !model.getItems().isEmpty() after the validity check. That extra test can never matter. In the valid branch isValidIndex(index) holds, so items has at least index + 1 elements, and because addItem, removeAt and the rebuild keep both lists the same length, the view cannot be empty. I restructure the method as a plain if/else. A valid index selects entryAt(index) with the same false argument. Otherwise model.deselect(model.getSelection()) runs, as before. The comment about -1 or one past the end deselecting stays with the invalid branch, where it still holds.

The fourth and smallest issue is in the selection getters. getSelectedEntry calls getSelectedIndex() twice, and each call asks the view for its selection and searches the entry list with indexOf. getSelectedValue in turn calls getSelectedEntry() twice, so one getSelectedValue call computes the index four times. I read each value once into a local. The existing comment already notes that the index is computed from the view on each call, and I reword it to say it is read once so both uses agree. Results do not change. With B selected, getSelectedEntry still returns the B item and getSelectedValue returns its value. With nothing selected, both still return null.

I deliberately leave the color handling alone, even though copyFrom and applyDefaultColors both compare three colors against DesignColor.defaultColor.resolveColor(), copyFrom with != and applyDefaultColors with ==. I do not know the exact type resolveColor returns. Pulling those comparisons into a helper that takes an Object or a boxed type could quietly turn an identity or primitive comparison into something else. That risk is not worth it for a refactor. The selection handler and no-op listener are also fine as they stand: their two callbacks differ in which event they fire.

Nothing public changes name or signature. The product hierarchy form probably keeps using clear, addItem, getSelectedIndex, getSelectedValue, getSelectedEntry, setSelectedIndex and getItemCount exactly as now. The existing test that adds two items with add2 and selects index 1 goes through entryAt and the same model.select call as before.

For tests, I would pin down the behaviours the refactor touches. First, getTexts and getItemValues return the right values in order and throw on modification. A snapshot taken before an add must not grow. Second, setTextAt on the selected row keeps getSelectedIndex the same, changes getTextAt, and does not call the listener's onSelect. Third, clear() after a selection leaves getItemCount at 0, getSelectedIndex at -1 and getSelectedEntry null, and adding afterwards starts fresh at index 0. Fourth, removeAt on a middle item keeps the later items' values reachable at their shifted indexes. Fifth, setSelectedIndex with -1 or with the item count clears a previous selection, while a valid index after an empty list has been filled selects correctly.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class SelectList<T> extends GuiPanel {
 
@@ -160,52 +161,43 @@
     public void setTextAt(int index, String text) {
         if (isValidIndex(index)) {
             items.get(index).setText(text);
-            // View entries are rebuilt because each entry takes its text when created. The
-            // selection index is read before model.clear() discards it.
-            int selected = getSelectedIndex();
-            model.clear();
-            for (ListItem<T> item : items) {
-                addModelItem(item);
-            }
-            if (selected >= 0) {
-                // Only the selection is restored; the listener is not told of a new selection.
-                model.deactivateEvents();
-                setSelectedIndex(selected);
-                model.activateEvents();
-            }
-            model.refresh();
+            // View entries are rebuilt because each entry takes its text when created.
+            rebuildView();
         }
     }
 
     public List<String> getTexts() {
-        List<String> result = new ArrayList<>(items.size());
+        return collect(ListItem::getText);
+    }
+
+    public T getItemAt(int index) {
+        if (isValidIndex(index)) {
+            return items.get(index).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Only the value changes; view entries are built from the text, so no rebuild is needed.
+     */
+    public void setItemAt(int index, T value) {
+        if (isValidIndex(index)) {
+            items.get(index).setValue(value);
+        }
+    }
+
+    public List<T> getItemValues() {
+        return collect(ListItem::getValue);
+    }
+
+    /**
+     * Maps every item in order and returns a read-only snapshot, so later changes to the list do
+     * not show in it.
+     */
+    private <R> List<R> collect(Function<ListItem<T>, R> mapper) {
+        List<R> result = new ArrayList<>(items.size());
         for (ListItem<T> item : items) {
-            result.add(item.getText());
-        }
-        // Returns a read-only snapshot, so later changes to the list do not show in it.
-        return Collections.unmodifiableList(result);
-    }
-
-    public T getItemAt(int index) {
-        if (isValidIndex(index)) {
-            return items.get(index).getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Only the value changes; view entries are built from the text, so no rebuild is needed.
-     */
-    public void setItemAt(int index, T value) {
-        if (isValidIndex(index)) {
-            items.get(index).setValue(value);
-        }
-    }
-
-    public List<T> getItemValues() {
-        List<T> result = new ArrayList<>(items.size());
-        for (ListItem<T> item : items) {
-            result.add(item.getValue());
+            result.add(mapper.apply(item));
         }
         return Collections.unmodifiableList(result);
     }
@@ -215,14 +207,14 @@
             // Removing from items first still works, because the view entry is looked up by the
             // same index in the model's list, which is not yet changed.
             items.remove(index);
-            model.removeEntry((ItemListEntry) model.getItems().get(index));
+            model.removeEntry(entryAt(index));
         }
     }
 
     public void clear() {
         items.clear();
-        model.clear();
-        model.refresh();
+        // Rebuilding over the emptied items leaves the view empty and refreshed.
+        rebuildView();
     }
 
     public void addText(String text) {
@@ -245,6 +237,25 @@
         model.addEntry(m_item);
     }
 
+    /**
+     * Recreates one view entry per item, in the order of items. The selection index is read before
+     * model.clear() discards it and is restored only if it is still a valid index; the listener is
+     * not told of a new selection.
+     */
+    private void rebuildView() {
+        int selected = getSelectedIndex();
+        model.clear();
+        for (ListItem<T> item : items) {
+            addModelItem(item);
+        }
+        if (isValidIndex(selected)) {
+            model.deactivateEvents();
+            setSelectedIndex(selected);
+            model.activateEvents();
+        }
+        model.refresh();
+    }
+
     private ItemListEntry createModelItem(ListItem<T> item) {
         ItemSelectionHandler listener = createSelectionHandler(item);
         // Each entry notifies the listener that is set at the time of the selection.
@@ -256,18 +267,20 @@
     }
 
     public ListItem<T> getSelectedEntry() {
-        // getSelectedIndex is computed from the view on each call, and -1 means nothing is
-        // selected.
-        if (getSelectedIndex() < 0)
+        // getSelectedIndex is computed from the view, and -1 means nothing is selected; it is read
+        // once so both uses agree.
+        int selected = getSelectedIndex();
+        if (selected < 0)
             return null;
-        return items.get(getSelectedIndex());
+        return items.get(selected);
     }
 
     public T getSelectedValue()
     {
-        if (getSelectedEntry() == null)
+        ListItem<T> entry = getSelectedEntry();
+        if (entry == null)
             return null;
-        return getSelectedEntry().getValue();
+        return entry.getValue();
     }
 
     public int getSelectedIndex() {
@@ -280,14 +293,20 @@
     }
 
     public void setSelectedIndex(int index) {
-        if (!isValidIndex(index)) {
+        if (isValidIndex(index)) {
+            model.select(entryAt(index), false);
+        } else {
             // Any invalid index, such as -1 or one past the end, deselects the view's current
             // selection instead.
             model.deselect(model.getSelection());
-        } else if (!model.getItems().isEmpty()) {
-            ItemListEntry modelItem = (ItemListEntry) model.getItems().get(index);
-            model.select(modelItem, false);
-        }
+        }
+    }
+
+    /**
+     * View entry at the given index; the view holds its entries in the same order as items.
+     */
+    private ItemListEntry entryAt(int index) {
+        return (ItemListEntry) model.getItems().get(index);
     }
 
     /**
